The pinch zoom on the live video frame keeps its rules in two places. The pinch handler clamps the scale to 1–4 and pushes it to every child. The switch that turns scaling off has its own loop that writes 1 to each child and resets the stored scale. The bounds exist only as bare literals. Any later change to how the zoom is applied, such as a new bound or a different pivot, has to be made twice and kept in step by hand. Zoom should be set from a single path with named bounds, and behaviour should stay exactly as it is today.

The frame tracks one piece of zoom state, the float `scale`, and the children must always show it. Two places write that state today. Inside the `ScaleGestureDetector` listener, `onScale` multiplies the current scale by the detector's factor and clamps the result with `Math.max(1f, Math.min(4f, ...))`. It then walks `getChildCount()` and sets `setScaleX` and `setScaleY` on each child. `setAllowScaleOperate(false)` does the same job for one specific value. It assigns `scale = 1f` and runs its own copy of the loop, this time with the literal `1f` instead of the field.

Both paths mean "make this the zoom level", but they are written separately. The minimum of 1 appears as a literal five times: once in the field initializer, once in the clamp, and three times in the reset. The maximum of 4 appears once, buried in the clamp expression. The worked example of the clamp lives in a comment inside the gesture callback, so it sits next to only one of the two writers. If someone changes the ceiling, or decides children should scale about a different pivot, the reset path would quietly go its own way.

I want one private helper that takes a requested scale, clamps it to named bounds, stores it in `scale`, and applies it to every child. `onScale` will call it with `scale * detector.getScaleFactor()` while `allowScale` is set. The reset will call it with the minimum. Two constants, `MIN_SCALE` and `MAX_SCALE`, carry the 1 and 4. The field initializer will use `MIN_SCALE` so the starting value and the lower bound cannot drift apart.

One alternative is to keep the reset as it is and only extract the child loop into a helper taking a float. That removes the duplicated loop but leaves the clamp in the gesture callback and the bare `1f` in the reset, which is half the problem. Another option is to skip the child loop when the new value equals the old one. I am not doing that. Today the reset always writes 1 to every child, even when `scale` is already 1. A child added after the last pinch would then be brought back to 1 by the reset, and an early exit would change that. Applying unconditionally keeps that behaviour.

Clamping inside the helper also covers the reset. Passing `MIN_SCALE` through `Math.max(MIN_SCALE, Math.min(MAX_SCALE, MIN_SCALE))` yields exactly 1, so the reset still writes 1f to `scale` and to each child's X and Y scale, as it does now. The order of the `max` and `min` calls stays the same as today. If the detector ever reports a NaN factor, the result is therefore identical to the current code: `Math.min` passes NaN through and `Math.max` keeps it. The refactor neither fixes nor breaks that case.

Two examples. With `scale` at 3.5 and a factor of 1.5, the current code computes 5.25, clamps it to 4, stores 4, and sets 4 on each child. With the helper, `onScale` requests 5.25, the helper clamps to `MAX_SCALE`, stores 4, and applies 4 to each child. With `scale` at 1 and a factor of 0.8, both versions compute 0.8, clamp to 1, and apply 1. The pivot comment about each child scaling about its centre moves with the loop into the helper, because it describes that loop. The worked example moves into the helper's header, since it describes the clamp, and it now holds for both callers.

Nothing public changes. `setAllowScaleOperate(boolean)`, `setLiveVideoListener` and `showSnapEffect` keep their signatures. The detail activity calls `setAllowScaleOperate(false)` when video stops and `setAllowScaleOperate(true)` once it plays, and it sees the same effects. Turning scaling on still leaves the current scale alone, because the helper is only called in the `!allow` branch. The class header comment says the scale is kept between 1 and 4 and that switching scaling off resets it. Both statements remain true, so that comment needs no change.

`onTouchEvent`, the tap detector and the snapshot fade are untouched. They do not read or write `scale`, so they have nothing to do with this duplication. The constants are private static finals in the class, so nothing outside depends on them. Adding them does not widen the API.

A test should hold the observable contract rather than the structure. Simulating pinches through `ScaleGestureDetector` on a real view is awkward, so it is probably easiest to drive the frame with one child and synthetic two-finger `MotionEvent`s in an instrumented test. The first check: with scaling allowed, a spreading pinch never pushes a child's `getScaleX()` above 4, and a closing pinch never takes it below 1. The second check: with scaling disallowed, a pinch leaves the child at 1. The third check: after zooming in, `setAllowScaleOperate(false)` returns both X and Y scale to exactly 1. That third case is the one most likely to break if the two paths ever diverged again, so it deserves its own assertion.

There are few edge cases. `getChildCount()` of zero makes the helper a no-op apart from storing the value, as both loops behave now. Repeated calls to the reset are idempotent. Because the constructor creates the detectors and the helper only touches fields and children, calling it from the anonymous listener is safe. It is an instance method of the enclosing frame, just as `getChildAt` already is there.

@@ -23,9 +23,13 @@
         void onVideoTouch();
     }
 
+    // Bounds of the pinch zoom; the minimum is the video's own size.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     private LiveVideoListener listener;
     private boolean allowScale;
-    private float scale = 1f;
+    private float scale = MIN_SCALE;
     private final GestureDetector tapDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -44,15 +48,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (allowScale) {
-                    // The factor multiplies the current scale and the result is clamped. At 3.5, a
-                    // factor of 1.5 gives 5.25, which is held at 4. At 1, a factor of 0.8 stays at
-                    // 1.
-                    scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-                    for (int i = 0; i < getChildCount(); i++) {
-                        // Each child scales about its own pivot, which is its centre by default.
-                        getChildAt(i).setScaleX(scale);
-                        getChildAt(i).setScaleY(scale);
-                    }
+                    // The factor multiplies the current scale; applyScale clamps the result.
+                    applyScale(scale * detector.getScaleFactor());
                 }
                 return true;
             }
@@ -67,11 +64,19 @@
     public void setAllowScaleOperate(boolean allow) {
         allowScale = allow;
         if (!allow) {
-            scale = 1f;
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setScaleX(1f);
-                getChildAt(i).setScaleY(1f);
-            }
+            applyScale(MIN_SCALE);
+        }
+    }
+
+    // The single place where the zoom changes: the requested value is clamped to
+    // MIN_SCALE..MAX_SCALE, stored, and given to every child. At 3.5, a factor of 1.5 asks for
+    // 5.25, which is held at 4. At 1, a factor of 0.8 stays at 1.
+    private void applyScale(float requested) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, requested));
+        for (int i = 0; i < getChildCount(); i++) {
+            // Each child scales about its own pivot, which is its centre by default.
+            getChildAt(i).setScaleX(scale);
+            getChildAt(i).setScaleY(scale);
         }
     }
 
